The invitation code list always shows two sections, unactivated codes followed by activated ones. A screen that only needs codes the user can still hand out has no way to ask for just those. It has to show the used codes as well, and they cannot be copied or shared anyway. The opening screen should be able to ask, through the fragment's arguments, for a list of only the unactivated codes. If none are left, the usual empty view should appear rather than a lone title. Screens that pass nothing should look exactly as they do today.

Today showInvitationCodes splits the server's list on status. A code whose status equals "INIT" gets isActivation false and goes into unactivatedCodes. Everything else goes into activatedCodes, including a null status. It then always emits a top title row, then the unactivated rows, then an "已激活的邀请码" header and the activated rows when there are any. Nothing in the fragment lets the opener influence which codes are listed. The fragment is created through BaseWeFragment.newFragment with a params object, so the natural channel for an option is probably the fragment's argument Bundle.

The gap is real for a picker-style use. onItemClick ignores every row whose isActivation is true, so activated codes are purely informational. On a screen whose only purpose is to copy or share a usable code, they are noise that pushes the useful rows down.

I'll expose a public boolean argument key, ARG_HIDE_ACTIVATED, with a private hideActivated field. It is read in onViewCreated just before the first loadInvitationCodes call, using getArguments() and Bundle.getBoolean with a false default. A missing Bundle or missing key therefore leaves the current behaviour untouched, which matters because the existing opener passes no such flag. Reading it before the first load is enough. Pull-to-refresh and requestData both go through loadInvitationCodes and then showInvitationCodes, and they read the same field.

For the filtering itself, I considered just skipping the activated section when the flag is set. The "if (activatedCodes.size() > 0)" block already makes that look easy. But it leaves a bad edge: a user who only has activated codes would see the top title row with nothing under it, since the unactivated-empty branch deliberately still adds that title. The empty view should appear instead. So I filter before the emptiness check. A small helper, filterVisibleCodes, returns the list unchanged when the flag is off. With the flag on, it returns a new list holding only the "INIT" codes. A null input stays null. showInvitationCodes then tests visibleCodes instead of codes and iterates over visibleCodes. An all-activated response with the flag on falls into the existing else branch, which calls updateEmptyView.

This keeps the split rule in one meaning. The helper uses the same "INIT".equals(codeInfo.status) test as the classification loop, so a null status counts as activated in both places and is hidden in the new mode. I won't touch the section-building code itself. With the flag on, activatedCodes is simply always empty, so the header and its rows are never added. The unactivated-empty branch can now only be reached when activated codes are shown. I'll note that next to it.

Take codes A(INIT), B(USED), C(INIT). Without the argument the result is unchanged: top title, A with isLast false, C with isLast true, the "已激活的邀请码" header, then B with isLast true. With the argument set to true, visibleCodes is [A, C]. The rows are the top title, A (isLast false) and C (isLast true), and nothing follows. B never gets its isActivation or isLast touched in that pass, which is harmless because it is not added to the adapter.

Now take a response holding only B(USED). Without the argument it shows the top title, the header and B, as before. With the argument, visibleCodes is an empty list. The size check fails, updateEmptyView runs, and no title rows appear. A null model still shows the empty view in both modes, because the helper passes null through.

The other steps in showInvitationCodes run before or after the branch, not inside it. Those are clearing the adapter, disabling load more, finishing the refresh, resumeAdapterObserver and hiding the skeleton. So they behave identically in both modes. The empty view still uses invitation_code_empty_text. It is a little broader than "no unactivated codes", but it is acceptable and avoids inventing a new resource. The failure path in loadInvitationCodes is not involved.

Comments have to follow. The class header says the list has two sections, so it should mention that the activated section can be turned off. The comment above the first load now also covers the arguments being read. The activated header comment gains a note that the section is skipped in the hidden mode, and the empty-branch comment should name the all-activated case. No existing name or signature changes. The test helper that looks up rows by position keeps working for fragments created without the argument, since the row order is identical there.

A test should cover both modes. It should create the fragment with the argument true and feed it A(INIT), B(USED), C(INIT), then assert three rows with C flagged isLast and no isTitle row. It should feed the same fragment only activated codes and assert the empty view with zero adapter items. Finally it should repeat the first input without the argument and confirm the five-row layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's invitation codes in two sections, unactivated and then activated, and lets an
- * unactivated code be copied or shared as an image. onViewCreated sets up the refresh layout (pull
+ * unactivated code be copied or shared as an image. A caller can set the ARG_HIDE_ACTIVATED
+ * argument to list only the unactivated codes. onViewCreated sets up the refresh layout (pull
  * to refresh only), the list and a skeleton, then loads at once. loadInvitationCodes queries the
  * mall service and passes the model to showInvitationCodes. That method rebuilds the adapter with
  * title rows and sets isFirst, isLast, isActivation and title flags on each InvitationCodeInfo for
@@ -63,6 +64,18 @@
 	 */
 	private SkeletonScreen skeletonScreen;
 
+	/**
+	 * Boolean argument; when true only unactivated ("INIT") codes are listed and the activated
+	 * section is left out. A missing or false value keeps both sections.
+	 */
+	public static final String ARG_HIDE_ACTIVATED = "hideActivated";
+
+	/**
+	 * Read from the arguments in onViewCreated, before the first load, and used by every later
+	 * refresh.
+	 */
+	private boolean hideActivated;
+
 	private void loadInvitationCodes() {
 
 		// The map is left empty, so the request carries no filter or paging fields.
@@ -163,8 +176,11 @@
 
 		initPageConfig(AppConfig.maxPageSize);
 
-		// The first load starts here directly, after the adapter and skeleton exist, because both
-		// callbacks use them.
+		Bundle args = getArguments();
+		hideActivated = null != args && args.getBoolean(ARG_HIDE_ACTIVATED, false);
+
+		// The first load starts here directly, after the adapter and skeleton exist and the
+		// arguments are read, because the callbacks and showInvitationCodes use all of them.
 		loadInvitationCodes();
 	}
 
@@ -222,11 +238,14 @@
 		refreshLayout.setEnableLoadMore(false);
 		finishRefreshing();
 
-		if (null != codes && codes.size() > 0) {
+		// With activated codes hidden, a list holding only activated codes counts as empty.
+		List<InvitationCodeInfo> visibleCodes = filterVisibleCodes(codes);
+
+		if (null != visibleCodes && visibleCodes.size() > 0) {
 			List<InvitationCodeInfo> activatedCodes = new ArrayList<>();
 			List<InvitationCodeInfo> unactivatedCodes = new ArrayList<>();
 
-			for (InvitationCodeInfo codeInfo : codes) {
+			for (InvitationCodeInfo codeInfo : visibleCodes) {
 				// Only status "INIT" counts as unactivated; any other status, including null, goes
 				// to the activated section.
 				if ("INIT".equals(codeInfo.status)) { // 未激活的邀请码
@@ -262,6 +281,8 @@
 				}
 			} else {
 				// 没有未激活的邀请码时仍显示顶部标题项
+				// Reached only while activated codes are shown, since the hidden mode filters
+				// them out before this point.
 				InvitationCodeInfo title = new InvitationCodeInfo();
 				// The top title row gets no code text and keeps isActivation at its default of
 				// false.
@@ -272,7 +293,8 @@
 
 			if (activatedCodes.size() > 0) {
 				// The activated section header carries its text in the code field and is flagged
-				// isTitle rather than isTopTitle.
+				// isTitle rather than isTopTitle. With activated codes hidden this list is always
+				// empty, so the section is left out and the example above stops after C.
 				InvitationCodeInfo title = new InvitationCodeInfo();
 				title.isFirst = true;
 				title.code = "已激活的邀请码";
@@ -298,7 +320,8 @@
 			adapter.notifyDataSetChanged();
 
 		} else {
-			// An empty or null list shows no title rows at all, only the empty view.
+			// An empty or null list, or one holding only activated codes while they are hidden,
+			// shows no title rows at all, only the empty view.
 			updateEmptyView();
 			adapter.notifyDataSetChanged();
 		}
@@ -308,6 +331,24 @@
 		skeletonScreen.hide();
 	}
 
+	/**
+	 * Returns the codes to list: all of them normally, or only those with status "INIT" when
+	 * activated codes are hidden. A null list stays null.
+	 */
+	private List<InvitationCodeInfo> filterVisibleCodes(List<InvitationCodeInfo> codes) {
+		if (!hideActivated || null == codes) {
+			return codes;
+		}
+		List<InvitationCodeInfo> unactivatedCodes = new ArrayList<>();
+		for (InvitationCodeInfo codeInfo : codes) {
+			// Same rule as showInvitationCodes: any status but "INIT", including null, is activated.
+			if ("INIT".equals(codeInfo.status)) {
+				unactivatedCodes.add(codeInfo);
+			}
+		}
+		return unactivatedCodes;
+	}
+
 	@Override
 	public void loadPage(int pageIndex) {
 
